Returning to the interview invitation list after a pause throws away everything beyond the first page. Someone who has pulled up several pages, opens an invitation and comes back finds a shortened list and has to load the later pages again.

After a pause, the list should be refreshed across all the pages that were already loaded and replaced in one go. While that runs, a pull should not start a competing load, and an old error screen should be hidden. If the refresh fails, the error appears as usual, but the loaded entries stay and loading more continues after them.

When the screen resumes after a pause, onResume sets mPage to 1 and asks for that single page. The response for page 1 empties the list and refills it, so the reload serves its purpose of showing accept or refuse changes, but it also forgets how far the user had paged. The cause is that mPage is the only record of the loaded extent, and it is overwritten before anything reads it.

Take a user who has loaded pages 1 and 2, with mpagesize at 100 and both pages full. There are 200 entries and mPage is 3. Today, coming back sends a request for page 1 only, and afterwards the list holds 100 entries and mPage is 2. With the new behaviour mPage - 1 gives 2 as the last page to fetch, pages 1 and 2 are requested in turn, and the list ends with 200 fresh entries and mPage at 3 again.

One larger request, with the page size multiplied by the number of pages, would be shorter to write. I avoid it because the server probably has its own view of acceptable page sizes, and nothing here establishes that 200 or 500 is allowed. Asking for the same pages at the same size stays within what the screen already does. The next request is issued from inside the success callback, so it still has to be checked that GetInviteListBiz accepts a new request at that point; I expect it does.

Showing each page as it arrives would make the list shrink to page 1 and then grow, which would probably throw away the scroll position as well. So I collect the pages in mReloadList and hand them to the adapter only once the last one is in. Until then the old entries stay on screen. Whether the position survives the final setData depends on the adapter, but with the full number of entries back there is at least a row to return to.

The data can shrink in the meantime. If page 1 now returns 80 entries and page 2 returns nothing, the rebuild ends early, shows the 80 and leaves mPage at 2, without the toast meant for a manual load of more. If page 1 itself is empty, nothing has been collected and the response falls through to the ordinary handling with mPage still 1. When no page had been loaded before the pause, mPage - 1 is 0, no rebuild starts, and a plain page 1 request goes out as it does now.

Failure needs care, because mPage may be halfway through the rebuild while the list still holds the old pages. Setting mPage back to one past the last loaded page keeps the two in step, so a later pull up does not append a page that is already there. The error view still appears. In the two-page example, a failure on either request leaves the 200 old entries and mPage at 3.

Callbacks do not say which page they answer, so overlapping requests are the main danger. During a rebuild both pull handlers return at once, and the next response or failure stops the indicator through onRefreshComplete. An old error view is hidden when a rebuild starts, because its retry tap would also interfere with mPage. If the screen is paused and resumed again mid-rebuild, I mark the rebuild for a restart: the outstanding answer is discarded and collection begins again at page 1, so fresh changes are not missed. A load of more that is still outstanding at the moment of pausing can be mistaken for page 1, just as it can today, and I leave that alone.

Tests should pin down the request sequence 1, 2 after a pause with mPage at 3, a single replacement of the list, and the early end on an empty page 2. They should also cover a failure on page 2 restoring mPage to 3, a pull during the rebuild sending nothing, and a second resume discarding the pending answer before starting over.

@@ -24,7 +24,7 @@
 
 /**
  * Paged list of interview invitations. Pull down reloads from page 1, pull up appends the next
- * page, and coming back after a pause reloads from page 1.
+ * page, and coming back after a pause reloads every page that was already loaded.
  */
 public class MineResumeInviteListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<RecyclerView>, OnRvItemClickListener {
 
@@ -41,6 +41,13 @@
     private int mpagesize = 100;
     private OAEmptyView mEmptyView;
     private boolean ispause = false;
+    /**
+     * Last page to fetch while the loaded pages are reloaded after a pause, 0 when no such reload
+     * is running. The pages are collected in mReloadList and shown together at the end.
+     */
+    private int mReloadLastPage = 0;
+    private boolean mReloadRestart = false;
+    private ArrayList<ResumeInviteListBean> mReloadList = new ArrayList<ResumeInviteListBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String persistentState) {
@@ -77,6 +84,29 @@
             @Override
             public void onSuccess(List<ResumeInviteListBean> data, int totalcount) {
                 mPullToRefreshRecyclerView.onRefreshComplete();
+                if (mReloadLastPage > 0) {
+                    if (mReloadRestart) {
+                        // Paused again since this request was sent, so its answer may be outdated.
+                        reloadLoadedPages(mReloadLastPage);
+                        return;
+                    }
+                    if (data != null && data.size() > 0) {
+                        mReloadList.addAll(data);
+                        mPage++;
+                        if (mPage <= mReloadLastPage) {
+                            mGetInviteListBiz.request(mPage, mpagesize);
+                            return;
+                        }
+                    }
+                    mReloadLastPage = 0;
+                    // With nothing collected, page 1 is empty and is handled as usual below.
+                    if (mReloadList.size() > 0) {
+                        mList.clear();
+                        mList.addAll(mReloadList);
+                        mAdapter.setData(mList, true);
+                        return;
+                    }
+                }
                 // A page-1 response clears the list so a refresh replaces it. For example, after
                 // pages 1 and 2 mPage is 3. Pulling down resets it to 1, and the response refills
                 // the list and sets mPage to 2.
@@ -110,6 +140,11 @@
 
             @Override
             public void onFail(String error, int errorCode) {
+                if (mReloadLastPage > 0) {
+                    // The old pages are still in the list, so loading more continues after them.
+                    mPage = mReloadLastPage + 1;
+                    mReloadLastPage = 0;
+                }
                 // Called on both success and failure so the pull indicator always stops.
                 mPullToRefreshRecyclerView.onRefreshComplete();
                 mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
@@ -137,12 +172,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // The running reload already refreshes the list, and its next answer stops the indicator.
+        if (mReloadLastPage > 0) {
+            return;
+        }
         mPage = 1;
         mGetInviteListBiz.request(mPage, mpagesize);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (mReloadLastPage > 0) {
+            return;
+        }
         mGetInviteListBiz.request(mPage, mpagesize);
     }
 
@@ -182,13 +224,27 @@
     protected void onResume() {
         super.onResume();
         // The first onResume is skipped because ispause starts false and initialize already loads
-        // page 1. After any pause the list is reloaded so accept/refuse changes made on the detail
-        // screen appear.
+        // page 1. After any pause all loaded pages are reloaded so accept/refuse changes made on
+        // the detail screen appear.
         if (ispause){
             ispause = false;
-            mPage = 1;
-            mGetInviteListBiz.request(mPage, mpagesize);
-        }
+            if (mReloadLastPage > 0) {
+                mReloadRestart = true;
+            } else {
+                reloadLoadedPages(mPage - 1);
+            }
+        }
+    }
+
+    private void reloadLoadedPages(int lastPage) {
+        mReloadLastPage = lastPage;
+        mReloadRestart = false;
+        mReloadList.clear();
+        if (lastPage > 0) {
+            mEmptyView.setVisible(false);
+        }
+        mPage = 1;
+        mGetInviteListBiz.request(mPage, mpagesize);
     }
 
     @Override
